The player test helper that fetches server tracks gives every fake stream the same length. A test that needs a queue mixing lengths, such as a short first track that should end and hand over to a long one, cannot build it. Today the only way is to re-register the media info in the test itself. Please let tests ask for server tracks with one length per track, as `serverTracksLasting(...)`. Each stream should still prepare in 100 ms, so `play` and `send` keep their timing. Existing calls must behave exactly as before.

`serverTracks(count, ms)` requests `count` tracks from page 0 of the recent list. For each returned entry it builds a `Track` and registers `new ShadowMediaPlayer.MediaInfo(ms, 100)` for that track's `linkPlay` data source. Every stream in the returned queue therefore lasts exactly `ms` milliseconds. That fits most player tests, which call it with one long length such as 600000 or 60000 and then skip or pause by command.

It does not fit a test about what happens when a track runs out on its own while the next one is long. With `serverTracks(2, 5000)` both links get `MediaInfo(5000, 100)`. After `play(q, 0)` and `advance(5000)` the first track has finished. The second track is no different in length, so the test cannot tell whether the player moved on and kept playing, or just raced through another short stream. A test wants to say "three seconds, then ten minutes", and the helper has no way to express that.

I am adding `serverTracksLasting(int... ms)`. It fetches `ms.length` tracks and registers `MediaInfo(ms[i], 100)` for the i-th link. For example, `serverTracksLasting(3000, 600000)` gives a first stream of 3000 ms and a second of 600000 ms. Both prepare in 100 ms, as before. That keeps the documented promise that `play` and `send`, which each advance 200 ms, cover the prepare time of every fake stream.

I considered two alternatives. One is to let each test call `ShadowMediaPlayer.addMediaInfo` again after `serverTracks`, overriding the link it cares about. That repeats the `DataSource.toDataSource` handling and the prepare time in every such test, and it hides the real lengths behind a misleading first call. The other is a varargs overload under the same name `serverTracks`. Java's overload resolution would still send `serverTracks(1, 600000)` to the fixed-arity method, so existing calls would compile unchanged. But a reader could not tell `serverTracks(5000, 10000)` (5000 tracks of 10 s) from two tracks of 5 s and 10 s. A distinct name removes that trap.

The JSON fetch, `new JSONObject(get(ApiClient.getRecentTracksUrl(...))).getJSONArray("result")`, already appears in `serverTracks` and in `counter`. The new method would make a third copy, so I am pulling it into a small private `recent(count)` helper. `serverTracks` and `counter` keep their loops, bounds and requested counts: `count` and 100. Their behaviour is unchanged, including `counter` running past the end and rethrowing unchecked when the id is absent. I am deliberately not making `serverTracks` delegate to the new method through a filled array. Its loop is bounded only by `result.length()`, and I want that to stay literally the same.

In the new method the loop runs while `i < result.length() && i < ms.length`. If the server has fewer tracks than lengths were asked for, the test gets a shorter list, exactly as `serverTracks` does today when the server runs short. The second bound guards `ms[i]` in case the server returns more entries than requested. With no arguments the method requests zero tracks and returns an empty list, the same as `serverTracks(0, ms)`. Lengths are passed to `MediaInfo` as given, with no checking, as the existing method does.

The file header describes `serverTracks` as registering a fake stream "of a chosen length for each link". The class javadoc says "server tracks with their decoder durations". I am extending both to mention the per-track variant so they stay accurate. The header's remark about the 100 ms prepare time stays true, because the new method uses the same value.

A test built on this should start the service and call `play(serverTracksLasting(3000, 600000), 0)`. It should then advance past 3000 ms and assert that `current()` is the second track and that playback is still running. That pins down the natural hand-over from a short stream to a long one, which no fixed-length queue can show.

@@ -1,7 +1,8 @@
 /*
  * Holds the player tests' shared setup. serverTracks fetches real tracks from the server and
- * registers a fake stream of a chosen length for each link. startService builds the music service,
- * captures its media player and subscribes this test to EventBus, which records every
+ * registers a fake stream of a chosen length for each link; serverTracksLasting does the same with
+ * one length per track, so a queue can mix short and long streams. startService builds the music
+ * service, captures its media player and subscribes this test to EventBus, which records every
  * PlaybackState. startService has to run before play, send or buffer, since it sets player and
  * starts the recording. current and queue read the sticky PlaybackUpdate, so an update must have
  * been posted first. play and send each advance 200 ms, which covers the 100 ms prepare time of
@@ -39,7 +40,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Player tests' helpers: server tracks with their decoder durations, the service, its states. */
+/**
+ * Player tests' helpers: server tracks with shared or per-track decoder durations, the service,
+ * its states.
+ */
 public abstract class PlayerTestBase extends AppTestBase {
     /**
      * Every state's event type in arrival order; tests clear the list to look at a single phase.
@@ -66,7 +70,7 @@
     static ArrayList<Track> serverTracks(int count, int ms) throws Exception {
         // Fetches count tracks from page 0 of the recent list. Each link gets MediaInfo(ms, 100),
         // which ShadowMediaPlayer uses whenever that data source is set.
-        JSONArray result = new JSONObject(get(ApiClient.getRecentTracksUrl(RuntimeEnvironment.getApplication(), "all", count, 0))).getJSONArray("result");
+        JSONArray result = recent(count);
         ArrayList<Track> tracks = new ArrayList<>();
         for (int i = 0; i < result.length(); i++) {
             tracks.add(new Track(result.getJSONObject(i)));
@@ -75,12 +79,33 @@
         return tracks;
     }
 
+    /**
+     * The server's newest tracks, one per entry of ms; track i's stream lasts ms[i] milliseconds
+     * and prepares in 100 ms, so a queue can hold a short track before a long one.
+     */
+    static ArrayList<Track> serverTracksLasting(int... ms) throws Exception {
+        // Fetches ms.length tracks from page 0 of the recent list. Link i gets MediaInfo(ms[i],
+        // 100). If the server has fewer tracks, the list is shorter, as with serverTracks.
+        JSONArray result = recent(ms.length);
+        ArrayList<Track> tracks = new ArrayList<>();
+        for (int i = 0; i < result.length() && i < ms.length; i++) {
+            tracks.add(new Track(result.getJSONObject(i)));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tracks.get(i).linkPlay), new ShadowMediaPlayer.MediaInfo(ms[i], 100));
+        }
+        return tracks;
+    }
+
+    /** Page 0 of the server's recent list, at most count tracks, as the JSON result array. */
+    private static JSONArray recent(int count) throws Exception {
+        return new JSONObject(get(ApiClient.getRecentTracksUrl(RuntimeEnvironment.getApplication(), "all", count, 0))).getJSONArray("result");
+    }
+
     /** A counter (playTime, downloadTime, love) of a track as the server holds it. */
     static int counter(String id, String attribute) {
         try {
             // Looks up the id among the first 100 recent tracks. If the id is absent, the loop
             // runs past the end, getJSONObject throws, and the exception is rethrown unchecked.
-            JSONArray all = new JSONObject(get(ApiClient.getRecentTracksUrl(RuntimeEnvironment.getApplication(), "all", 100, 0))).getJSONArray("result");
+            JSONArray all = recent(100);
             for (int i = 0; ; i++) {
                 if (all.getJSONObject(i).getString("_id").equals(id)) return all.getJSONObject(i).getInt(attribute);
             }
